The weight page fragment has grown awkward to read. Its refresh method stores the range in the preferences, turns seconds into milliseconds in four separate places, filters the stored weight records, and wraps them into a record, all in one long block. The record byte that holds the weight and the time type numbers appear as bare literals. The show method also repeats the same one-decimal formatting three times. I want this logic split into clearly named steps, with every unit conversion and magic number stated once. What the page stores, loads and displays must stay exactly the same.

Today `refresh(long start, long end)` takes a range in seconds and does four jobs in sequence. It writes `start * 1000` and `end * 1000` into the preferences under the two weight refresh keys. It walks `XbhPreferencesHelper.getDataWeightList()` and keeps every record whose `getTime() / 1000` falls in the half-open range, mapping that second to `getData()[4] & 0xFF`. If anything was kept, it wraps the map into a single `BaseDataEntity` through a double-brace anonymous subclass that calls `encodeDict`. Finally it sets the value object's start and end, again as `start * 1000` and `end * 1000`, hands over the record list and pushes the value object into `liveData`.

None of this is wrong, but the factor of 1000 is written five times: four times to go from seconds to milliseconds and once to go back. The index 4 gives no hint that it is the weight byte. `createVo` switches on the bare numbers 0 to 2. The fragment's factory is called with 0, 1, 2 and 3 for day, week, month and year, so those numbers are fixed by that contract. Inside this class, though, nothing says which number is which. A reader has to work that out from the value object class names in the case bodies.

The plan is to name the things that are repeated. I add private constants for the day, week and month time types. The year type stays the `default` branch, as it is now, so any other number still gives a `WeightYearVo`. I add a `MILLIS_PER_SECOND` of 1000 and a `WEIGHT_BYTE` of 4. In `refresh` I compute `startMillis` and `endMillis` once and use them for both the preference write and the value object. The filtering moves into a `collectWeights(start, end)` helper that returns the `TreeMap<Long, Integer>`. The wrapping into a list moves into `toRecords(weights, start, end)`, which returns either an empty list or a list with one record. `refresh` then reads as a short sequence: store the range, build the records, fill the value object, publish.

I keep the double-brace construction of `BaseDataEntity` rather than replacing it with a plain constructor call plus `encodeDict`. The anonymous subclass is probably there because `encodeDict` is protected, or because `BaseDataEntity` cannot be used directly. I have no grounds to assume otherwise, so the helper builds the record exactly the same way. Making the helpers static is safe. They only touch the static preference helper and their own arguments. The anonymous class then no longer captures the fragment, and `weights`, as a parameter, is effectively final for the initializer block.

Order matters a little. The original code writes the preferences first, then reads the weight list, then sets the value object. I keep that order by building `records` into a local variable before calling `vo.setStartTime`, instead of nesting the helper call inside `setHealthEntities`. The value object's setters are unlikely to touch the stored list, but there is no reason to reorder anything in a refactor.

In `show`, the loop that casts each `ParseEntity` to `WeightBaseVo.WeightBarCharData` and builds a `BarEntry` from `slot.index` and `(float) slot.value` moves into a static `toBars(WeightBaseVo)`. The three calls to `CalendarUtil.format("%.1f", ...)` become `formatWeight(...)`. I give that helper a `double` parameter. The value object's `maxVal`, `minVal` and `averageVal` must be floating point, since `%.1f` would fail on an integer, and both float and double pass into a `double` parameter. Java's formatter widens a float to double before printing anyway, so the text is unchanged. The helper returns `String`, which `CalendarUtil.format` probably returns as a thin wrapper around string formatting. `getString` accepts any objects as format arguments in either case.

One alternative would be to move the millisecond conversion into the base class or into the value objects. That would reach beyond this fragment, and the base class may rely on seconds elsewhere, so I keep the change local. Another alternative would be public constants for the time types, so the caller could write names instead of 0 to 3. That changes what other classes see, and the task is only about this class's readability, so the constants stay private. `newInstance(int)` and `getTimeType()` keep their signatures.

Edge cases stay as they are. The range check is still `second >= start && second < end`, so a record stamped exactly at `end` is excluded and one at `start` is included. Two records in the same second still overwrite each other in the map, last one wins, as before, because iteration order over the stored list is unchanged. An empty map still produces an empty list, not a record with an empty dictionary. `& 0xFF` is kept, so a byte above 127 still reads as an unsigned weight.

As a worked example, take `start` = 1700000000 and `end` = 1700086400. Suppose one stored record has time 1700003600500 and data byte 4 equal to 0x41. Before and after the change, the preferences receive 1700000000000 and 1700086400000. The record's second is 1700003600, which lies in range, so the map holds 1700003600 → 65. One `BaseDataEntity(1700000000, 1700086400)` encodes that map, and the value object gets start 1700000000000 and end 1700086400000. A second record stamped 1700086400000 maps to second 1700086400, which equals `end` and is dropped under both versions.

For the display, a value object with `maxVal` 65.3, `minVal` 64.0 and `averageVal` 64.65 gives the same three strings, "65.3", "64.0" and a rounded average, whether they come from three inline calls or from `formatWeight`. The format pattern and the order of arguments passed to `R.string.detail_figures` do not change.

Dividing `record.getTime()` by a `long` constant instead of the int literal 1000 gives the same value. The time is a millisecond timestamp and almost certainly already a long, and even if it were an int the quotient is numerically identical and only widened. The class comment stays accurate: week and month objects still read the range from the preferences, and the day object still gets the day's weights by second as one record.

A test for this would drive `refresh` with a small stored list and pin down three things. Records at `start` and at `end - 1` seconds are included, and a record at `end` is not. The preference keys hold the range in milliseconds. The value object's entity list is empty when no weight falls in the range and holds one record otherwise. A separate check on `createVo` should confirm that 0, 1 and 2 still give the day, week and month objects, and that 3 gives the year object.

@@ -39,6 +39,14 @@
 
     private static final String KEY_TIME_TYPE = "time_type";
 
+    private static final int TIME_TYPE_DAY = 0;
+    private static final int TIME_TYPE_WEEK = 1;
+    private static final int TIME_TYPE_MONTH = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** Byte of a stored weight record that holds the weight. */
+    private static final int WEIGHT_BYTE = 4;
+
     private FragmentWeightDataBinding binding;
     private MutableLiveData<WeightBaseVo> liveData;
 
@@ -58,11 +66,11 @@
     @Override
     public WeightBaseVo createVo() {
         switch (getTimeType()) {
-            case 0:
+            case TIME_TYPE_DAY:
                 return new WeightDayVo();
-            case 1:
+            case TIME_TYPE_WEEK:
                 return new WeightWeekVo();
-            case 2:
+            case TIME_TYPE_MONTH:
                 return new WeightMonthVo();
             default:
                 return new WeightYearVo();
@@ -76,27 +84,39 @@
 
     @Override
     protected void refresh(long start, long end) {
+        long startMillis = start * MILLIS_PER_SECOND;
+        long endMillis = end * MILLIS_PER_SECOND;
         XbhPreferencesHelper.getSharedPreferences(requireContext()).edit()
-                .putLong(XbhPreferencesKey.REFRESH_START_TIME_WEIGHT, start * 1000)
-                .putLong(XbhPreferencesKey.REFRESH_END_TIME_WEIGHT, end * 1000).apply();
+                .putLong(XbhPreferencesKey.REFRESH_START_TIME_WEIGHT, startMillis)
+                .putLong(XbhPreferencesKey.REFRESH_END_TIME_WEIGHT, endMillis).apply();
+        List<BaseDataEntity> records = toRecords(collectWeights(start, end), start, end);
+        vo.setStartTime(startMillis);
+        vo.setEndTime(endMillis);
+        vo.setHealthEntities(records);
+        liveData.setValue(vo);
+    }
+
+    /** The stored weights by second, of the records from start (inclusive) to end (exclusive) seconds. */
+    private static TreeMap<Long, Integer> collectWeights(long start, long end) {
         TreeMap<Long, Integer> weights = new TreeMap<>();
         for (HealthEntity record : XbhPreferencesHelper.getDataWeightList()) {
-            long second = record.getTime() / 1000;
+            long second = record.getTime() / MILLIS_PER_SECOND;
             if (second >= start && second < end) {
-                weights.put(second, record.getData()[4] & 0xFF);
+                weights.put(second, record.getData()[WEIGHT_BYTE] & 0xFF);
             }
         }
+        return weights;
+    }
+
+    /** The range's weights as one record, or no record if there are none. */
+    private static List<BaseDataEntity> toRecords(TreeMap<Long, Integer> weights, long start, long end) {
         List<BaseDataEntity> records = new ArrayList<>();
         if (!weights.isEmpty()) {
-            BaseDataEntity record = new BaseDataEntity(start, end) {{
+            records.add(new BaseDataEntity(start, end) {{
                 encodeDict(weights);
-            }};
-            records.add(record);
+            }});
         }
-        vo.setStartTime(start * 1000);
-        vo.setEndTime(end * 1000);
-        vo.setHealthEntities(records);
-        liveData.setValue(vo);
+        return records;
     }
 
     @Override
@@ -108,13 +128,21 @@
     @Override
     protected void show(WeightBaseVo vo) {
         binding.dateText.setText(rangeText());
+        binding.barChart.setBars(toBars(vo), ContextCompat.getColor(requireContext(), R.color.yellow_FF973A));
+        binding.valueText.setText(getString(R.string.detail_figures,
+                formatWeight(vo.maxVal), formatWeight(vo.minVal), formatWeight(vo.averageVal)));
+    }
+
+    private static List<BarEntry> toBars(WeightBaseVo vo) {
         List<BarEntry> bars = new ArrayList<>();
         for (ParseEntity entity : vo.getEntities()) {
             WeightBaseVo.WeightBarCharData slot = (WeightBaseVo.WeightBarCharData) entity;
             bars.add(new BarEntry(slot.index, (float) slot.value));
         }
-        binding.barChart.setBars(bars, ContextCompat.getColor(requireContext(), R.color.yellow_FF973A));
-        binding.valueText.setText(getString(R.string.detail_figures,
-                CalendarUtil.format("%.1f", vo.maxVal), CalendarUtil.format("%.1f", vo.minVal), CalendarUtil.format("%.1f", vo.averageVal)));
+        return bars;
+    }
+
+    private static String formatWeight(double weight) {
+        return CalendarUtil.format("%.1f", weight);
     }
 }
